The catalogue screen hands its tint color to the star list adapter, but the adapter only stores the value and never uses it. Every row is drawn the same whatever tint the screen asks for, so the list does not match the rest of the tinted screen. The classification icon of each row should take on the tint once one is given, while keeping the shading that tells classifications apart. A list with no tint should look exactly as it does now. Recycled rows must never keep a tint that no longer applies, and it should be possible to change or remove the tint later.

Today the adapter has a `tintColor` field and a `setTintColor` setter. The catalogue screen calls that setter right after building the adapter. Nothing in `getView` reads the field, so the value does nothing. The caller plainly expects the tint to show up somewhere, and the adapter's own job is to draw each row. A row holds a classification icon, the name, the time since the last visit and the rounded distance, so the row is where the tint belongs.

I apply the tint to the classification icon only. The icon is the one graphic element in the row, and an `ImageView` takes a color filter cleanly. Tinting the three text views would raise a problem with recycled rows. The adapter would have to remember each text view's original color from the layout so it could restore it when the tint goes away, and nothing in this class keeps that color. An `ImageView` color filter can be removed with `clearColorFilter`, and that returns the icon to the drawable's own colors. The icon is the smaller and safer target.

For the blend mode I choose `PorterDuff.Mode.MULTIPLY` over `SRC_ATOP`. `SRC_ATOP` would paint every opaque pixel of the icon in one flat color. Since `StarVisualizer.getDrawable` returns a different drawable per classification, that would probably blur the visual difference between classifications. Multiply keeps the light and dark parts of each icon and shifts them toward the tint, so the classifications stay apart. This needs the single new import `android.graphics.PorterDuff`, which is part of the platform.

The harder question is how to tell "no tint" from a tint. The field is a plain `int` that starts at 0, and 0 is a valid color int: fully transparent black. If I took 0 to mean "no tint", a caller could never ask for transparent. If I always applied the field, an adapter whose screen never calls the setter would apply a multiply filter with color 0. With alpha zero that turns the icon invisible. So I add a boolean `tintEnabled`, false by default. `setTintColor` turns it on, and a new `clearTintColor` turns it off. Without a call to the setter the icon draws exactly as it does now.

The class header says every field of a row is rewritten on each call, because rows are recycled. The filter has to follow that rule too. `getView` sets the filter when `tintEnabled` is true and calls `clearColorFilter` when it is false. It does this on every call, for fresh and recycled views alike. If it only set the filter, a row first drawn under a tint and then recycled after `clearTintColor` would keep the old filter. The branch sits right after `setImageDrawable`, so the icon's image and its filter are always written together.

Changing the tint after the list is shown is the other gap. At present `setTintColor` only assigns a field, and rows already on screen would keep their old look until they scroll out and back. `setTintColor` and `clearTintColor` therefore call `notifyDataSetChanged`. That makes the attached list redraw its visible rows and pick up the new filter. If no list is attached yet, which is likely for the screen's call right after construction, the notification goes to no observers and costs nothing.

This deliberately differs from `setData`, whose comment says it replaces the reference without notifying the list view. I leave `setData` as it is, because callers may rely on batching data swaps. The tint, though, is a purely visual setting with no data to batch, and an instant redraw is what a caller would expect. The Javadoc on both tint methods states that they notify, so the asymmetry is documented.

To round out the small surface I add `getTintColor` and `hasTintColor`. A screen that changes its theme can then read back what the list currently uses. `getTintColor` returns the last color set, and `hasTintColor` tells whether it is in effect. I keep the existing `setTintColor(int)` signature unchanged, so the caller's `starItemListAdapter.setTintColor(tintColor)` still compiles. The caller now gets a visible effect plus a redraw notification, which it would notice and which the task asks for.

Take an example. The screen passes `0xFF3366CC` and a star whose icon pixel is pure white. Under the present lines that pixel stays white, because the tint is ignored. With the change, multiply gives roughly `0xFF3366CC` for that pixel, while a mid-grey pixel of `0xFF808080` becomes about `0xFF1A3366`, so the shading survives. A second example is a caller that calls `clearTintColor` after an earlier tint. The next `getView` for any row, recycled or new, runs `clearColorFilter`, and the icon shows the drawable unchanged, just as it does today.

In another case the caller explicitly passes 0. The flag is on, the multiply filter with zero alpha makes the icon transparent, and that is what the caller asked for. This is different from never calling the setter, where the icon stays visible. The distance text, name and last-visit text are not touched in any case. The distance is still computed by adding 0.5 and truncating, and the row tag is still the `Star`.

Two comments need updating. The class header describes what a row shows, so it gains a sentence saying the optional tint colors the icon and that without one the icon keeps its own colors. The short comment above `getView` mentions that the tint is applied there as well. No other comment becomes false: the ones about rounding, the tag and `setData` describe lines I do not change.

A test should pin down several things. An adapter with no tint call yields an icon with no color filter. After `setTintColor` the icon's filter is a multiply filter with that color. A view first bound under a tint and then rebound after `clearTintColor` ends up with no filter. `hasTintColor` reports false, then true, then false across those steps. A registered data set observer is notified once by each of the two tint methods. Finally, a check with an explicit color 0 should confirm that the flag, not the color value, decides whether the filter applies.

@@ -3,11 +3,13 @@
  * last visit and a rounded distance. The star list arrives through the constructor or setData and
  * is read by getCount, getStar and getView. Rows are recycled, and every field is rewritten on
  * each call. Each row view carries its Star as its tag, so code holding only the view can recover
- * the star.
+ * the star. An optional tint color, set through setTintColor, is blended into the classification
+ * icon of every row; without one the icon is drawn in the drawable's own colors.
  */
 package de.elvevio.android.trigalaxy1.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private List<Star> starList = new ArrayList<Star>();
     private Context mContext;
     private int tintColor;
+    // Separate flag because 0 is a valid (transparent) color and cannot stand for "no tint".
+    private boolean tintEnabled = false;
 
     public CatalogueAppEntryAdapter(Context pContext, int pTextViewResourceId, List<Star> pStarList) {
     	super(pContext, pTextViewResourceId);
@@ -63,7 +67,8 @@
     }
 
     //
-    // create or reuse a row view for each star referenced by the Adapter
+    // create or reuse a row view for each star referenced by the Adapter,
+    // applying or clearing the icon tint on every call
     //
     public View getView(int position, View pConvertView, ViewGroup parent) {
     	
@@ -83,6 +88,13 @@
     	TextView timeStar = (TextView) v.findViewById(R.id.starLastVisit);
     	TextView distance = (TextView) v.findViewById(R.id.starDistance);
     	imageStar.setImageDrawable(StarVisualizer.getDrawable(star.getClassification()));
+    	// A recycled row may still carry the filter of an earlier tint, so the filter is set or
+    	// cleared on every call. MULTIPLY keeps the icon's shading so classifications stay apart.
+    	if(tintEnabled){
+    		imageStar.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+    	}else{
+    		imageStar.clearColorFilter();
+    	}
     	nameStar.setText(star.getName());
     	timeStar.setText(TimeDisplayUtil.formatTimeSpan(star.getLastVisitSeconds()));
 		// Adding 0.5 before the int cast rounds to the nearest whole number: a distance of 12.4
@@ -108,7 +120,33 @@
     public void setData(List<Star> pStarList){
     	this.starList = pStarList;
     } 
+	/**
+	 * Tints the classification icon of every row with the given color. Unlike setData, this
+	 * notifies the list view so that rows already on screen are redrawn.
+	 */
 	public void setTintColor(int pTintColor) {
 		this.tintColor = pTintColor;
+		this.tintEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the tint so the icons are drawn in their own colors again, and notifies the list
+	 * view so that rows already on screen are redrawn.
+	 */
+	public void clearTintColor() {
+		this.tintEnabled = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The last color passed to setTintColor; only in effect while hasTintColor returns true.
+	 */
+	public int getTintColor() {
+		return this.tintColor;
+	}
+
+	public boolean hasTintColor() {
+		return this.tintEnabled;
 	}
 }
